Links inside a VIP card's description do not behave as users expect. The description is HTML that may contain phone numbers, email addresses or links to other apps, but every tapped link is loaded inside the description view itself. Schemes like tel: or mailto: therefore cannot open at all. A followed web link also replaces the description, and pressing back leaves the screen instead of returning to it. Phone, mail and other app links should open in the matching app, with a short message if no app can handle them. Web links should stay in place, and back should return to the description first.

The description of a card is rendered by handing `bean.fullDescribe` straight to `mWebView.loadDataWithBaseURL` with a null base URL. The only navigation policy is in `initWebView`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false unconditionally, and the comment beside it says so: the WebView loads any tapped link itself. For an http or https link that is workable. For anything else it is not, because a WebView only knows how to load web content. A `tel:400...` link, a `mailto:` link or a link meant for another app has no page to load, so the user gets an error page in place of the description and no way to call or write.

This matters more on this screen than on most. The description is free-form HTML written for a repair service card. A hotline number or a contact address is exactly what such text tends to contain. The screen also has no other way to reach the service: in purchase mode there is only the commit button, and otherwise only the agreement entry in the toolbar.

The second half of the problem is navigation. Even a normal web link currently replaces the description inside the same view. The activity does not override back handling, so pressing back after following a link closes the whole details screen. The user has to reopen the card to see the description again.

I want one small routing decision for tapped links. Anything with an http or https scheme keeps the current behaviour and loads in the WebView. I also keep `about` in that group, because the description is loaded with a null base and lives at about:blank, and a link back to it must stay inside. A link with no scheme at all also stays, returning false as before, since there is nothing sensible to hand to the system. Every other scheme is handed to the system and the WebView is told the load is handled. tel: becomes an `ACTION_DIAL` intent, so the number is filled into the dialer and nothing is called without the user pressing call. No call permission is needed that way. mailto: becomes `ACTION_SENDTO`, which is what mail apps register for. Any other scheme goes out as a plain `ACTION_VIEW`, which covers market links and other app deep links.

Starting an activity for a scheme nothing handles throws `ActivityNotFoundException`. A device without a dialer, such as a tablet, hits this for tel:. I catch that in one helper and show a short Toast saying no app can open the link, in Chinese like the other user-facing strings in this class. Toast comes straight from the platform, so it needs only an import and does not depend on whatever message helpers the base activity may or may not have. I put the decision in a private method that takes a `Uri` and returns the boolean the client must return. That keeps the client override to one line and puts the whole policy in one place.

There is an API-level trap. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` only exists from API 24. On older devices the WebView calls the older `shouldOverrideUrlLoading(WebView, String)` overload instead. Overriding only the new one would leave tel: links broken on those devices. So I override both. The String one parses the URL with `Uri.parse`, carries `@SuppressWarnings("deprecation")` and calls the same helper. On API 24 and later the framework calls only the new overload, so the helper runs once per tap either way.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true, the WebView goes back and the screen stays. Otherwise `super.onBackPressed()` runs as it does today. Because `loadDataWithBaseURL` puts the description in the history, following one web link and pressing back restores the description; a second back leaves. I guard against `mWebView` being null, because `onBackPressed` can in principle arrive before `initView` has assigned it. The toolbar's own back arrow is probably wired to `finish()` in the base class, so it still leaves the screen directly. I think that is acceptable: the hardware or gesture back is what users reach for inside content, and the arrow is an explicit exit.

I considered the alternative the current code suggests: keep returning false and add an error handler that reacts to failed loads. That reacts after the error page is already showing, and it still gives no way into the dialer. Another option is to send every link, web ones included, to the browser. But that changes today's behaviour for web links, which the task asks to keep. It would also make the back-history part meaningless. Deciding per scheme before the load is the approach that matches what the description content needs.

The order of initialisation also needs fixing. Today `initView` calls `loadDataWithBaseURL` inside the `if (bean != null)` block and only calls `initWebView()` at the very end. So JavaScript, the layout algorithm and the client are configured after the load has been requested. Loading is asynchronous, so it mostly works, but the link policy should not depend on that timing. I move the `initWebView()` call up to right after the views are looked up, so the WebView is fully configured before any content is given to it. The old trailing call goes away, so it still runs exactly once. The comment on the base-URL line gets a note that tapped links now go through the new routing.

The comment in `initWebView` that says returning false lets the WebView load any tapped link becomes false, so I rewrite it. It now says web links stay in the view so back can return to the description, and other schemes go to whichever app handles them.

Two examples make the difference concrete. A description containing a tel:4001234567 link today leads, on tap, to the WebView trying to load that URL and showing an unknown-scheme error in place of the description. With the change, the helper sees scheme "tel", starts `ACTION_DIAL` with that `Uri`, and returns true. The dialer opens with 4001234567 filled in and the description stays as it was; on a device with no dialer the Toast appears instead. A link to https://example.org/terms today replaces the description, and back closes the screen. After the change, the helper returns false for "https", so the page still loads in place. Back then calls `goBack()` and shows the description again, and only the next back leaves.

Tests should pin down the mapping in the helper. http, https, about and a missing scheme return false and start nothing. tel starts an intent with action `ACTION_DIAL`, mailto one with `ACTION_SENDTO`, and an arbitrary custom scheme one with `ACTION_VIEW`, each carrying the original `Uri` and returning true. When no activity resolves, the Toast is shown and nothing throws. For back handling, a test should check that back with history calls `goBack` and keeps the activity, and that back with no history finishes it as before.

Nothing else on the screen changes. The intent extras read in `initVariable`, the two modes keyed on `callCenterId`, the validity text, the commit and agreement routes and the description HTML itself are all untouched. `getNewContent` stays where it is and stays unused, since fitting content to the screen is a different concern from where links go.

@@ -8,6 +8,9 @@
  */
 package com.brivevel.life001.repair.mvp.vip.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,11 +69,53 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load any tapped link itself instead of handing
-                // it to another app.
-                return false;
+                // Web links stay in this WebView so the back key can return to the description;
+                // any other scheme, such as tel: or mailto:, is handed to an app that handles it.
+                return handleDescriptionLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices below API 24 only call this overload, so the same routing applies here.
+                return handleDescriptionLink(Uri.parse(url));
             }
         });
+    }
+
+    /**
+     * Decides where a link tapped in the description opens. Returns false for web links so the
+     * WebView loads them itself, and true for every other link once it has been offered to the
+     * system.
+     */
+    private boolean handleDescriptionLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            openExternally(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            openExternally(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String getNewContent(String htmltext) {
@@ -89,6 +135,8 @@
         mRecyclerView = findViewById(R.id.recycler);
         mWebView = findViewById(R.id.web_view);
         commit = findViewById(R.id.commit);
+        // Configure the WebView, including its link routing, before any content is loaded into it.
+        initWebView();
 
         // onClick handles both this button and the toolbar's right view.
         commit.setOnClickListener(this);
@@ -112,7 +160,8 @@
             }
             mRecyclerView.setAdapter(adapter);
             // A null base URL loads the raw fullDescribe HTML against about:blank, so relative
-            // links in it have nothing to resolve against.
+            // links in it have nothing to resolve against. Tapped links go through
+            // handleDescriptionLink.
             mWebView.loadDataWithBaseURL(null, bean.fullDescribe, "text/html", "UTF-8", null);
         }
         // The commit button appears only in purchase mode; otherwise a right toolbar entry
@@ -123,7 +172,6 @@
         } else {
             commit.setVisibility(View.VISIBLE);
         }
-        initWebView();
     }
 
     @Override
@@ -145,6 +193,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After following a web link inside the description, back first returns through the
+        // WebView's own history and only leaves the screen once that is exhausted.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentRes() {
         return R.layout.activity_vip_details;
     }
